Loading the request mapping table is not all-or-nothing today. The table is replaced with an empty one before the downloaded JSON is parsed. If any entry is malformed and parsing throws, the SDK is left with a half-built table, and any earlier good table is lost. It still reports itself as loaded, so code that checks the loaded state before falling back to bundled mappings will skip the fallback. A failed load should leave the previous table and the loaded state exactly as they were. It should still raise the same error. Readers on other threads should only ever see a complete table.

The class keeps one static `maps` field, a two-level HashMap from sns_id to a per-SNS HashMap of request name to RequestMapping. `load` starts by assigning `maps = new HashMap()` and then fills that live object entry by entry. The comment on `load` admits the consequence: `isLoaded` is true from the moment of that assignment, whether or not the loop finishes.

The loop can easily fail partway. It calls `m.length()` on the result of `optJSONArray("maps")` without a check. Inside, it calls `snsMaps.length()` on another `optJSONArray` result, and `mapping.parse` on whatever `optJSONObject(k)` returns. A document with no top-level "maps", or one SNS entry without its own "maps" array, throws a NullPointerException from inside `load`. By then the old table has already been thrown away and the new, partial one is published.

Take two inputs. The first is a document where the first entry has sns_id "1" with a valid "maps" array and the second has sns_id "2" but no "maps". Today `maps` ends up holding only "1", the NPE propagates, and `isLoaded()` returns true. `getUrl("1", ...)` works and `getUrl("2", ...)` returns null. Whatever table was there before is gone. The second input is `{}`. Today `m` is null, the NPE comes from `m.length()`, and `maps` is left as an empty HashMap, so every getter returns null while `isLoaded()` says true. SDKManager gates its behaviour on `RequestMappings.isLoaded()` and also calls `load` on a `JSONObject` built from `jsonSNSKeysMap`, probably a bundled fallback. A broken download therefore very likely suppresses that fallback and leaves every request unmapped.

The fix I want is to build the new table in a local HashMap and assign it to the field only after the loop completes. Under the new code the first example still throws the same NPE from the same place. `maps` is untouched, though: null if this was the first load, so `isLoaded()` stays false, or the previous complete table if one existed. The `{}` case behaves the same way. A successful load gives exactly the same result as today: same keys, and the same last-one-wins behaviour for a repeated sns_id or a repeated request, because the `put` calls are unchanged, only aimed at the local table.

I am deliberately not making `load` swallow the exception or skip malformed entries. Callers such as ResponseHandler may rely on the exception surfacing, and silently accepting a partly bad document would just recreate the half-table problem in a quieter form. Keeping the error and keeping the old state is the conservative combination.

Publishing a fresh table only helps if readers see it whole. The SDK probably loads from a network response handler while SDKManager reads mappings elsewhere, so I mark the field `volatile`. That makes the final assignment a safe publication of a fully built HashMap. Nothing mutates the inner maps after publication, so that is sufficient.

Readers also have to read the field once per lookup. Each getter currently does `maps != null` and then `maps.get(snsId)`. With swapping in play, those are two reads that could in principle straddle a reload. The three getters also repeat the same two-level walk verbatim. So I pull the walk into one private helper, `findMapping`, which copies `maps` into a local, checks it, and returns the RequestMapping or null. A second helper, `findParamField`, takes the field name and reads "sns_key" or "arg1" from the per-parameter entry. It keeps the existing test that `mapping.maps.get(yodo1Key)` is non-null and the same casts. `getUrl`, `getSnsKey` and `getArg1` become one-line delegations with unchanged signatures and unchanged null results. Every call in SDKManager, from `getSnsKey(snsId, "statuses/update", "status")` to `getUrl(snsId, "statuses/pic_update")`, gets exactly what it gets today.

The comments need attention. The comment on `load` currently says the field is set before the loop and that `isLoaded` reports true even if parsing throws. That becomes false, so I rewrite it to say the table is built aside and swapped in only once every entry has parsed, and that a throwing load leaves the previous table and `isLoaded` as they were. The field comment gains a line about the table being replaced whole and never altered in place. The class header still holds as written: getters return null before a successful load or when either level is missing.

A test should pin down a few cases. Loading `{}` before any successful load throws and leaves `isLoaded()` false. Loading a good document and then the two-entry document with the broken second entry throws, and `getUrl` and `getSnsKey` for the first document's entries still return their original values. A successful load followed by another successful load with different contents exposes only the second document's entries, with no leftovers from the first. The existing behaviour for a repeated request name within one sns_id, where the last entry wins, should also be asserted so the refactor of the loop target does not quietly change it.

@@ -17,49 +17,48 @@
 final class RequestMappings {
 	/**
 	 * Keys are sns_id strings; each value is a HashMap from request name to RequestMapping.
+	 * The table is only ever replaced whole by load and never changed in place after that.
 	 */
-	private static HashMap maps;
+	private static volatile HashMap maps;
+
+	/**
+	 * Looks up the mapping of one request of one SNS, or null when no table is loaded or either
+	 * level has no entry. The field is read once so a concurrent load cannot split the lookup.
+	 */
+	private static RequestMapping findMapping (String snsId, String request) {
+		HashMap table = maps;
+		if (table == null)
+			return null;
+		HashMap m = (HashMap)table.get(snsId);
+		if (m == null)
+			return null;
+		return (RequestMapping)m.get(request);
+	}
+
+	/**
+	 * Reads one field of a parameter entry, or null when the request or its yodo1Key entry is missing.
+	 */
+	private static String findParamField (String snsId, String request, String yodo1Key, String field) {
+		RequestMapping mapping = findMapping(snsId, request);
+		if (mapping == null || mapping.maps.get(yodo1Key) == null)
+			return null;
+		return (String)((HashMap)mapping.maps.get(yodo1Key)).get(field);
+	}
 
 	static String getUrl (String snsId, String request) {
-		String url = null;
-		if (maps != null) {
-			HashMap m = (HashMap)maps.get(snsId);
-			if (m != null) {
-				RequestMapping mapping = (RequestMapping)m.get(request);
-				if (mapping != null)
-					url = mapping.url;
-			}
-		}
-		return url;
+		RequestMapping mapping = findMapping(snsId, request);
+		return mapping != null ? mapping.url : null;
 	}
 
 	/**
 	 * Returns null when the request or its yodo1Key entry is missing.
 	 */
 	static String getSnsKey (String snsId, String request, String yodo1Key) {
-		String sns_key = null;
-		if (maps != null) {
-			HashMap m = (HashMap)maps.get(snsId);
-			if (m != null) {
-				RequestMapping mapping = (RequestMapping)m.get(request);
-				if (mapping != null && mapping.maps.get(yodo1Key) != null)
-					sns_key = (String)((HashMap)mapping.maps.get(yodo1Key)).get("sns_key");
-			}
-		}
-		return sns_key;
+		return findParamField(snsId, request, yodo1Key, "sns_key");
 	}
 
 	static String getArg1 (String snsId, String request, String yodo1Key) {
-		String arg1 = null;
-		if (maps != null) {
-			HashMap m = (HashMap)maps.get(snsId);
-			if (m != null) {
-				RequestMapping mapping = (RequestMapping)m.get(request);
-				if (mapping != null && mapping.maps.get(yodo1Key) != null)
-					arg1 = (String)((HashMap)mapping.maps.get(yodo1Key)).get("arg1");
-			}
-		}
-		return arg1;
+		return findParamField(snsId, request, yodo1Key, "arg1");
 	}
 
 	static boolean isLoaded () {
@@ -68,12 +67,13 @@
 
 	/**
 	 * Replaces the whole table. A repeated sns_id, or a repeated request under one sns_id, keeps
-	 * the last entry. The field is set before the loop, so isLoaded reports true from that point
-	 * even if parsing throws partway through.
+	 * the last entry. The new table is built aside and takes the place of the old one only once
+	 * every entry has parsed, so a load that throws partway leaves the previous table, and what
+	 * isLoaded reports, as they were.
 	 */
 	static void load (final JSONObject data) {
 		JSONArray m = data.optJSONArray("maps");
-		maps = new HashMap();
+		HashMap table = new HashMap();
 		int n = m.length ();
 		for (int i = 0; i < n; ++i) {
 			JSONObject jobj = m.optJSONObject(i);
@@ -86,7 +86,8 @@
 				mapping.parse(snsMaps.optJSONObject(k));
 				map.put (mapping.request, mapping);
 			}
-			maps.put (sns_id, map);
+			table.put (sns_id, map);
 		}
+		maps = table;
 	}
 }
